The launch popup is hard to see. As soon as the download finishes, the image is set and the app is started in the same step, so the ad is replaced almost at once. The download has no time limit, so a slow or unreachable banner site can hold launch back indefinitely. The screen-size helper exists but is never used, and it computes an oversized width, so large images are not fitted to the display. A downloaded popup should stay visible for a few seconds, fitted to the screen. A tap should still skip it, and the app should start exactly once. When nothing can be downloaded, the app should start without waiting.

Right now `GoHomeAfterDelay` downloads the popup in `doInBackground`. Then `onPostExecute` calls `banner.setImageBitmap(ret)` and straight after calls `mCallbacks.onStartApp()`. In practice the host replaces this fragment when the app starts, so the image is on screen for about one frame. Despite its name, the task adds no delay at all. The banner is only ever visible for as long as the download takes, and during that time it is empty. The actual purpose of this screen, showing the ad, is not achieved.

The waiting has a second problem. `getRemoteImage` opens a `URLConnection` and calls `connect()` and `getInputStream()` without any timeout. A banner site that accepts the connection but never answers stalls the task for as long as the platform defaults allow, and the user sees an empty popup the whole time. The only escape is a tap, and nothing on screen says a tap is possible.

Third, `getSize` is never called, and its arithmetic is off. `display.getSize` and the deprecated getters already return physical pixels. The method subtracts 40 and then multiplies both dimensions by `outMetrics.density`. For a 480×800 display at density 1.5 it returns (480 − 40) × 1.5 = 660 by 800 × 1.5 = 1200, which is larger than the screen. The margin was probably meant to be 40 density-independent pixels. So I want the width to become 480 − (int)(40 × 1.5) = 420 and the height to stay the raw 800. Used that way, the size is a real bound for the popup.

For the display time I am choosing a main-thread `Handler` with `postDelayed`, over making the task sleep in `doInBackground`. A sleep inside the task would mix two things. The cancel in `onClick` would have to interrupt the sleep, and a sleep has to start before the result is known, whereas the delay should only apply once an image is actually on screen. With a posted `Runnable` the delay begins in `onPostExecute`, only when `ret` is non-null. A tap or teardown removes it with `removeCallbacks`. The task keeps its job of fetching the image.

Once there is a delayed start, the app could be started twice: a tap during the display time and then the posted runnable. Today that is mostly avoided, because `cancel(true)` in `onClick` stops `onPostExecute` from running. That no longer covers it once the image is already up. So I want one private entry point that every path goes through. The tap, the delayed runnable, the no-image case and the failure case all use it. It removes any pending runnable, cancels the task (harmless on a finished task), returns early if the app was already started or `mCallbacks` is null, and otherwise sets a `started` flag and calls `onStartApp()`. The null check replaces the old approach in `onPostExecute`, which relied on a `NullPointerException` being swallowed by an empty catch. A late tap after detach now does nothing instead of throwing. That was not a reachable path in practice.

The flag must not carry over between views. The existing comment says a new download starts every time the view is created. Today that also means the app can be started again from a recreated view. To keep that, `onCreateView` resets `started` to false right before it creates and executes the new task.

Scaling should happen off the UI thread, but the size should be read on it. The task gets an `onPreExecute` that stores `getSize()` in a `maxSize` field. `doInBackground` then fits the decoded bitmap into that size before returning, unless the task has been cancelled. I only scale down, never up. A small popup blown up to full width would look blurry, and the `ImageView` can still lay out smaller images however the layout says. If `getSize` fails, its catch returns `new Point()`, which is 0 by 0. The scaling helper treats a zero or negative bound as "no bound" and returns the bitmap unchanged, as it does for a bitmap that already fits. `Bitmap.createScaledBitmap` can fail on memory for a huge source. In that case I return the original instead of losing the popup.

Here is an example. On a 480×800 display at density 1.5, a 600×400 popup currently appears at whatever size the layout gives it, and the app starts immediately. With the new lines the bound is 420×800. The scale is min(420/600, 800/400) = min(0.7, 2.0) = 0.7, so the bitmap becomes 420×280. It stays visible for the display time, after which `onStartApp()` runs once. A 300×200 popup on the same screen fits already, so it is shown as downloaded.

A second example is an unreachable site. Currently `getRemoteImage` can block with no limit set by this code. Afterwards the connect and read each give up after their configured timeouts. The `IOException` path sets `bitmap` to null, `onPostExecute` sees a null `ret`, and the app starts at once without the display delay. Previously a null bitmap also led to a start, after clearing the image. The visible result is the same, minus the pointless `setImageBitmap(null)`.

If `setImageBitmap` itself throws, the old code silently skipped starting the app, leaving the user stuck on the popup. With the new lines the catch calls the same start path, so a failure to show the ad never blocks launch. I am also dropping the two `System.out.println` debugging lines in `onPostExecute`, since that method is being rewritten anyway.

Teardown needs one more line. `onDestroyView` already cancels the task so it cannot touch the banner afterwards. It must now also remove the pending runnable, otherwise the delayed start could fire after the view is gone. The comment there gets updated to say so. The comment in `getSize` describing the old "(480 − 40) × 1.5 = 660" arithmetic has to be rewritten too, because that arithmetic is what changes. The comment on `doInBackground` about `getActivity()` on the worker thread stays true. The comment on `onPostExecute` about a detached fragment and a caught exception no longer applies and goes away.

The display time and the two timeouts become private static constants next to the fields, so they are easy to tune. The `Handler` is created as a field. Fragments are instantiated on the main thread, both through `newInstance` and by the framework on restore, so it binds to the main looper. The only new import is `android.os.Handler`.

For callers nothing changes in shape. `newInstance(String)` and the `AdvCallbacks` interface are untouched, and `onClick` still ends by starting the app. The host activity implements `onStartApp()` and puts this fragment into its container through `newInstance`, so it keeps working. The only difference it can notice is that the call arrives a few seconds after the image appears, and never twice. A test for the host that only checks that this fragment is shown first is unaffected. A focused test should pin down four things: a null download leads to exactly one `onStartApp()` with no delay; a tap during the display time calls it once and the posted runnable afterwards adds nothing; `onDestroyView` before the delay expires prevents any call; and an oversized bitmap comes out scaled within the bounds from `getSize`, with its proportions kept.

@@ -16,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -44,6 +45,25 @@
     WindowManager wm;
     GoHomeAfterDelay task = null;
     /**
+     * How long a downloaded popup stays on screen before the app starts on its own.
+     */
+    private static final int DISPLAY_TIME_MS = 3000;
+    private static final int CONNECT_TIMEOUT_MS = 5000;
+    private static final int READ_TIMEOUT_MS = 5000;
+    /**
+     * Posts the delayed start once the popup is on screen; created on the main thread.
+     */
+    private final Handler handler = new Handler();
+    private final Runnable startRunnable = new Runnable() {
+        @Override
+        public void run() { startApp(); }
+    };
+    /**
+     * Set once onStartApp has been called for the current view, so a tap during the display time
+     * and the delayed start cannot both start the app.
+     */
+    private boolean started = false;
+    /**
      * Stores the city name in the arguments under the key "citta", so it survives the fragment
      * being recreated.
      */
@@ -56,6 +76,12 @@
     }
     public class GoHomeAfterDelay extends AsyncTask<Void, Void, Void> {
         Bitmap ret;
+        Point maxSize;
+        @Override
+        protected void onPreExecute() {
+            // The bound is read on the UI thread, before the download starts.
+            maxSize = getSize();
+        }
         @Override
         protected Void doInBackground(Void... arg0) {
             // The city comes from Preferenze, not from the fragment arguments. getActivity() is
@@ -65,6 +91,8 @@
                 URL thumb_u = new URL(pref.getCitta().getBannerSite()+"/popup.png");
                 // ret stays null when the download or decode fails.
                 ret = getRemoteImage(thumb_u);
+                // Fitting the bitmap to the screen here keeps the scaling off the UI thread.
+                if(ret!=null && !isCancelled()) ret = scaleToFit(ret, maxSize);
             } catch (MalformedURLException e1) { e1.printStackTrace(); }
             return null;
         }
@@ -72,15 +100,13 @@
         protected void onCancelled() { }
         @Override
         protected void onPostExecute(Void result) {
-            try {
-            	System.out.println("Ma io passo qui?");
-                // A null bitmap clears the image, and the app still starts.
+            // Without an image there is nothing to show, so the app starts at once.
+            if(ret==null) { startApp(); return; }
+            try {
                 banner.setImageBitmap(ret);
-                System.out.println("E qui?");
-                // If the fragment has detached, mCallbacks is null. The resulting exception is
-                // caught and the start call is skipped.
-                mCallbacks.onStartApp();
-            } catch(Exception e) { }
+            } catch(Exception e) { startApp(); return; }
+            // The popup stays on screen for DISPLAY_TIME_MS, unless a tap starts the app sooner.
+            handler.postDelayed(startRunnable, DISPLAY_TIME_MS);
         }
         @SuppressLint("NewApi")
         private Point getSize() {
@@ -96,16 +122,30 @@
                     size.x = display.getWidth();
                     size.y = display.getHeight(); 
                 }
-                // Takes 40 pixels off the width and then scales by density. For example, a width
-                // of 480 at density 1.5 gives (480 - 40) * 1.5 = 660. The compound assignment
-                // truncates the result back to int.
-                size.x-=40;
-                size.x *= outMetrics.density;
-                size.y *= outMetrics.density;
+                // The display size is already in pixels. Takes a margin of 40 density-independent
+                // pixels off the width and keeps the full height. For example, a 480x800 display
+                // at density 1.5 gives 480 - 60 = 420 by 800.
+                size.x -= (int) (40 * outMetrics.density);
             } catch(Exception e) { }
             return size;
         }
         public void disconnect() { }
+        /**
+         * Scales the bitmap down, keeping its proportions, so that it fits inside the given size.
+         * Bitmaps that already fit, or an empty size, leave the bitmap unchanged.
+         */
+        private Bitmap scaleToFit(Bitmap source, Point max) {
+            if(max==null || max.x<=0 || max.y<=0) return source;
+            int w = source.getWidth();
+            int h = source.getHeight();
+            if(w<=0 || h<=0 || (w<=max.x && h<=max.y)) return source;
+            float scale = Math.min((float) max.x / w, (float) max.y / h);
+            int newW = Math.max(1, Math.round(w * scale));
+            int newH = Math.max(1, Math.round(h * scale));
+            try {
+                return Bitmap.createScaledBitmap(source, newW, newH, true);
+            } catch(OutOfMemoryError e) { return source; }
+        }
         /**
          * Returns null on any I/O failure. BitmapFactory also returns null for data it cannot
          * decode.
@@ -116,6 +156,9 @@
             Bitmap bitmap;
             try {
                 conn = aURL.openConnection();
+                // Bounded waits, so an unreachable banner site cannot hold the app back indefinitely.
+                conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                conn.setReadTimeout(READ_TIMEOUT_MS);
                 conn.connect();
                 bis = new BufferedInputStream(conn.getInputStream());
                 bitmap = BitmapFactory.decodeStream(bis);
@@ -134,7 +177,9 @@
     	// The banner and the touch area share one listener, so a tap on either one skips the wait.
     	banner.setOnClickListener(this);
     	view.setOnClickListener(this);
-        // A new download starts every time the view is created.
+        // A new download starts every time the view is created, and the app may be started
+        // again from the new view.
+        started = false;
         task = new GoHomeAfterDelay();
         task.execute(new Void[0]);
         return rootView;
@@ -152,8 +197,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Cancelling when the view is torn down keeps the task from touching the banner or calling
-        // back afterwards.
+        // back afterwards, and removing the pending start keeps the delay from firing later.
         if(task!=null) task.cancel(true);
+        handler.removeCallbacks(startRunnable);
     }
     @Override
     public void onDetach() {
@@ -161,5 +207,16 @@
         mCallbacks = null;
     }
 	@Override
-	public void onClick(View view) { if(task!=null) task.cancel(true); mCallbacks.onStartApp(); } 
+	public void onClick(View view) { startApp(); } 
+    /**
+     * Starts the app at most once: stops the download and any pending delayed start, then calls
+     * onStartApp unless it has already been called or the fragment has detached.
+     */
+    private void startApp() {
+        handler.removeCallbacks(startRunnable);
+        if(task!=null) task.cancel(true);
+        if(started || mCallbacks==null) return;
+        started = true;
+        mCallbacks.onStartApp();
+    }
 }
